The ongoing destinations list never shows more than two rows, and nothing tells the driver that a reservation has more stops. A driver with four destinations sees the first two and may take the second for the last one. The list should still start with two rows. When it has more than two destinations, the second row should show the number left out, such as "(+2)" after its main text. Tapping any row should then show every destination, and tapping again should return to two rows. Lists of one or two destinations should look and behave as they do today.

The cap sits in `getItemCount()`, which returns 2 whenever `dataList.size` is greater than 2 and the real size otherwise. RecyclerView only asks for the positions it is told about, so the third destination and everything after it never get a row. Nothing in the bound text hints at this: `onBind` writes `mainText` and `secondaryText` and knows nothing about the size of the list. The header comment also states that rows have no tap handling, so the driver has no way to ask for the rest from this list.

Simply removing the cap would be the smallest change, but the cap looks deliberate, since its comment says that at most two destinations are shown. The list probably sits in a dialog with limited room. I therefore keep two rows as the starting state and let the driver lift the cap. The state is one boolean on the adapter, `showsAll`, which starts as false. It belongs on the adapter and not on a holder, because holders are reused and the cap applies to the whole list.

Three questions depend on the cap: how many rows there are, how many destinations are hidden, and whether a tap should do anything. If each place did its own comparison with 2, they could drift apart. I give the limit a name, `MAX_COLLAPSED_ROWS`, and derive the rest from it. `canExpand()` is true only when the size is greater than the limit, and `hiddenCount()` is 0 when everything is shown and the size minus the limit otherwise. `getItemCount()` then becomes the size minus `hiddenCount()`, so the row count and the number shown to the driver cannot disagree.

Take four destinations A, B, C and D. Today `getItemCount()` returns 2 and the rows read A and B. With the new lines `hiddenCount()` is 2, so the count is still 2, but the second row reads "B (+2)". After a tap `showsAll` is true, `hiddenCount()` is 0, the count is 4 and B is plain again. Another tap brings back two rows and the "(+2)". With only A and B, `canExpand()` is false, `hiddenCount()` is 0 and the count is 2, which is what the old condition gives as well.

For the number I use the main text of the second row. A separate footer row would need its own layout and view type, and a phrase such as "2 more" would need a translated string. "(+2)" needs neither. I build it from what `iodTxvDestination` already holds after `mainText` is assigned, so a missing main text ends up as an empty string there and not as the word null. `onBind` assigns the plain text first on every bind, so a reused holder cannot keep an old number. One thing still has to be checked in the layout: if that view cuts long addresses to a single line, the suffix could be cut off with them.

The tap needs care on short lists. `setOnClickListener` makes a view clickable as a side effect, so the row of a two-item list would start to react to touches. I set `isClickable` from `canExpand()` right after the listener, on every bind, which also corrects a holder that served a longer list before. `toggleRows()` checks `canExpand()` again, because the data may have shrunk between the bind and the tap.

After a toggle I call `notifyDataSetChanged()`. Range notifications would animate better, but the text of the second row changes along with the row count, and the ranges would have to match exactly what RecyclerView last saw. For a handful of destinations a full rebind is cheap and hard to get wrong.

`showsAll` lives as long as the adapter, so new data does not collapse a list that the driver has opened. That seems right for a reservation that refreshes while the driver is reading it. The refresh itself probably rebinds all rows. If it only announces inserted items, a list growing from two to three would not get its number or its tap until the next bind, so that is worth checking. The adapter is still created without arguments and the class name stays, so the factory that creates it and the handler that casts to it keep working.

A test should pin `getItemCount()` for sizes 0, 2, 3 and 4 in the capped state, then for size 4 after one tap and after two. It should also bind the second of three destinations and expect "(+1)", bind the first and expect no suffix, and check that a row of a two-item list is not clickable. Rebinding a holder from a long list to a short one covers the reuse case.

@@ -1,6 +1,9 @@
 /*
- * Binds the destinations of a reservation to rows and caps the list at two. Rows have no tap
- * handling. The reference line is shown or hidden per row, depending on whether the reference has
+ * Binds the destinations of a reservation to rows. A list of more than two starts capped at two,
+ * with the number of hidden destinations on its last visible row, and a tap on any row shows or
+ * hides the rest. Shorter lists have no tap handling.
+ *
+ * The reference line is shown or hidden per row, depending on whether the reference has
  * text.
  */
 package com.cloud.driver.activity.ongoing.view.adapter
@@ -19,6 +22,29 @@
 
 class AdapterOngoingDestination : NXRowAdapter<BeanOngoingDestination>() {
 
+    private companion object {
+        const val MAX_COLLAPSED_ROWS = 2
+    }
+
+    // A new adapter starts capped. The driver's choice then lasts as long as the adapter does.
+    private var showsAll = false
+
+    private fun canExpand(): Boolean {
+        return dataList.size > MAX_COLLAPSED_ROWS
+    }
+
+    private fun hiddenCount(): Int {
+        return if (showsAll || !canExpand()) 0 else dataList.size - MAX_COLLAPSED_ROWS
+    }
+
+    private fun toggleRows() {
+        // The data may have shrunk since the tapped row was bound.
+        if (!canExpand()) return
+        showsAll = !showsAll
+        // Everything is rebound because the text of the last capped row changes as well.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -27,8 +53,8 @@
     }
 
     override fun getItemCount(): Int {
-        //PARA MOSTRAR MAXIMO 2 DESTINOS
-        return if (dataList.size > 2) 2 else dataList.size
+        //PARA MOSTRAR MAXIMO 2 DESTINOS HASTA QUE SE EXPANDA LA LISTA
+        return dataList.size - hiddenCount()
     }
 
     fun inflateHolder(parent: ViewGroup): ViewHolder {
@@ -49,11 +75,24 @@
         adapter: AdapterOngoingDestination
     ) : NXRowViewHolder<Any>(binding.root, adapter) {
 
+        private val destinationAdapter = adapter
+
         override fun onBind(position: Int, data: Any) {
             val destination = data as BeanOngoingDestination
             binding.run {
                 iodTxvDestination.text = destination.mainText
                 iodTxvDestinationSecondary.text = destination.secondaryText
+
+                // Only the last row of a capped list tells how many destinations are hidden.
+                val hidden = destinationAdapter.hiddenCount()
+                if (hidden > 0 && position == MAX_COLLAPSED_ROWS - 1) {
+                    iodTxvDestination.text = "${iodTxvDestination.text} (+$hidden)"
+                }
+
+                // setOnClickListener() makes the row clickable, so the flag is set after it. Rows
+                // of a list that fits within the cap must not react to taps.
+                binding.root.setOnClickListener { destinationAdapter.toggleRows() }
+                binding.root.isClickable = destinationAdapter.canExpand()
 
                 // Visibility is set in both branches because holders are reused. A row that had a
                 // reference would otherwise stay visible with stale text, and a row that hid it
